The format codes that the encoder and decoder entry points take are bare ints, and nothing in the wrapper links them to anything a caller actually has. A caller holding only an output file name has to pick the code itself, and an int coming back from the encoder's format query cannot be checked or turned into something readable for a message. I want the wrapper to work out the code from a file name or extension, ignoring case, and to say whether a number is a known format code and what that format is called. Unknown input must give a clear "no format" result.

Four package-private constants, encodeJpeg = 1, encodePng = 2, encodeGif = 3 and encodeBmp = 4, are the whole vocabulary of formats the wrapper knows. They are passed as formatType to EncoderCreate and EncoderCreate2, and AIDEEncoder's constructors pass encodeJpeg right after building JPEG options. EncoderGetFormatType hands an int back from the native side. Apart from the constants themselves, the wrapper has no Java code that deals with these values at all.

That leaves two gaps. Going in, EncoderCreate takes an outputImagePath, and in most cases the file name already says what the format should be, yet anyone who wants to follow the name has to write their own extension parsing and their own table of extensions. Coming out, EncoderGetFormatType returns a plain int, and a caller that wants to log it or check it has to compare against the four constants by hand and know that nothing else is valid. Both jobs belong to this class, because the class is what defines the codes. A table kept anywhere else drifts as soon as a code is added here.

I want plain static Java helpers next to the constants. One maps an extension to a code. One maps a path to a code by taking its extension. One tells whether an int is one of the four codes. One gives a short name for a code. None of them touches the native library, and all of them work in pure Java. The static initializer still has to run before any of them can be called, since they live in the same class. That is not true of the constants, which are compile-time constants and do not trigger initialization, but it is no reason to move the helpers out. Moving them to a sibling class would split the code table from its only definition.

Unknown input needs its own value. I add encodeUnknown = 0 with a comment that it is not a format code and must not be given to EncoderCreate or EncoderCreate2. Zero lies outside the four existing codes, so no current value changes meaning. The alternative is throwing from the path helper, and I reject it. A file without a recognised extension is ordinary input, and a caller that falls back to a default format would then have to catch an exception for a normal case. Returning a sentinel keeps the calls cheap and lets the caller decide.

The extension helper lower-cases with Locale.ROOT before a string switch. That needs a new import of java.util.Locale. Without the fixed locale, a default locale with special casing rules could turn an upper-case I into a dotless i, which would only bite with an extension containing I, but pinning the locale costs nothing. The accepted spellings are jpg, jpeg and jpe for JPEG, png, gif, and bmp and dib for BMP. A null extension gives encodeUnknown rather than throwing, so the path helper can pass its result straight through.

The path helper needs care at the edges. I find the last '/' or '\\' and the last '.'. If there is no dot, or the last dot comes before the last separator, or the last name starts with its only dot, the result is encodeUnknown. The condition dot <= slash + 1 covers all three. With no separator, slash is -1, so a leading dot at index 0 fails the test, and so does a missing dot at -1. A trailing dot gives an empty extension, and the switch's default turns that into encodeUnknown. Only the text after the last dot counts, so "photo.png.jpg" is JPEG. That matches how the file would be named on disk.

Take two examples. For "/sdcard/out/Photo.JPG", the last slash comes before the dot, the extension is "JPG", lower-cased it is "jpg", and the helper returns encodeJpeg, which is 1. That is the code AIDEEncoder passes for JPEG today. For "cache.d/readme", the last dot, at index 5, lies before the slash at index 7, so the result is 0, encodeUnknown. The name "cache.d" does not make the file a format it is not. Under the present lines neither input can be mapped to anything without caller code.

Backslash is treated as a separator too. On Android a backslash inside a file name is legal but rare. Treating it as a separator only matters when it falls after the last dot or just before it, and then the answer becomes "unknown", not a wrong format. I accept that.

isFormatType is written in terms of formatTypeName returning non-null, not as a range check on 1 to 4. That way a future code with a non-adjacent value only needs one new case in one switch. formatTypeName returns "JPEG", "PNG", "GIF" or "BMP", and null for anything else. Returning null rather than a made-up string like "unknown" keeps the unknown case visible to the caller. For example, formatTypeName(2) is "PNG", formatTypeName(7) is null, and isFormatType(0) is false.

The case labels in formatTypeName use the constants themselves. They are static final ints with constant initializers, so they are legal case labels, and the switch cannot drift from the constant values. The extension switch uses string cases, which every Java level this code targets already supports.

Comments have to follow. The class header says the class declares the JNI entry points, which stops being the whole story, so I add a sentence about the Java helpers for format codes. The doc on the constants gets a line pointing at the helpers. The EncoderCreate doc gains a note that formatType can come from formatTypeForPath(outputImagePath) and that encodeUnknown must not be passed. The EncoderCreate2 doc says that with no path the caller chooses formatType directly. EncoderGetFormatType gets a short doc saying its result can be checked with isFormatType and named with formatTypeName.

The native declarations, their signatures and the four existing code values stay exactly as they are. The decoder creation, options creation, encoder creation, size and fill calls, and CleanNativeObjects still compile and behave the same way. No protocol with the native library changes, because the helpers never call into it. Nothing about which format a caller gets changes unless that caller starts using the helpers.

I leave DecoderCreate's doc alone. Its formatType argument is passed in from the decoder side. Whether it uses the same numbering as the encode constants still has to be checked in the native code, and I do not want a comment here claiming it does.

A test should pin down the mapping table in both cases of letters, for example "a.PNG" giving 2 and "a.jpeg" giving 1. It should cover the edge names: null, "", "noext", ".png", "dir.x/file", "a." and "dir/.bmp" should all give 0. It should check that "photo.png.jpg" gives 1 and that "c:\\img\\x.gif" gives 3. For the naming helpers, it should run every value from -1 to 5 and check that isFormatType is true exactly for 1 to 4 and that formatTypeName is non-null exactly there.

@@ -6,10 +6,14 @@
  * encode path: an options-create call fills the holder's options field, EncoderCreate or
  * EncoderCreate2 builds the encoder from that field and a format code, setters describe the image,
  * a write call supplies pixels, and FlushEncoder or FillEncodedData finishes.
+ * Besides the native methods, the class holds a few plain Java helpers for the format codes:
+ * choosing a code from a file name's extension, and checking or naming a code, such as the one
+ * EncoderGetFormatType returns.
  */
 package com.bravirex;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Wrapper over the native library.
@@ -18,17 +22,95 @@
 	/**
 	 * Format codes passed as formatType to EncoderCreate and EncoderCreate2; AIDEEncoder's
 	 * constructors pass encodeJpeg or encodePng to match the options object they just built.
+	 * formatTypeForPath, formatTypeForExtension, isFormatType and formatTypeName below work on
+	 * these same values.
 	 */
 	final static int encodeJpeg = 1;
 	final static int encodePng = 2;
 	final static int encodeGif = 3;
 	final static int encodeBmp = 4;
 
+	/**
+	 * Returned by formatTypeForPath and formatTypeForExtension when no format matches. It is not
+	 * a format code and must not be passed to EncoderCreate or EncoderCreate2.
+	 */
+	final static int encodeUnknown = 0;
+
 	static {
 		// If the library cannot be found, System.loadLibrary throws UnsatisfiedLinkError, class
 		// initialization fails and none of the native methods below can be called.
 		System.loadLibrary("aide");
 	}
+
+	/**
+	 * Returns the format code for a file extension given without its dot, compared without
+	 * regard to case, or encodeUnknown for null or for an extension no code covers.
+	 */
+	static int formatTypeForExtension(String extension) {
+		if (extension == null) {
+			return encodeUnknown;
+		}
+		switch (extension.toLowerCase(Locale.ROOT)) {
+			case "jpg":
+			case "jpeg":
+			case "jpe":
+				return encodeJpeg;
+			case "png":
+				return encodePng;
+			case "gif":
+				return encodeGif;
+			case "bmp":
+			case "dib":
+				return encodeBmp;
+			default:
+				return encodeUnknown;
+		}
+	}
+
+	/**
+	 * Returns the format code for the extension of path, as formatTypeForExtension does, or
+	 * encodeUnknown when path is null or its last name has no extension. Only the text after the
+	 * last dot counts, so "photo.png.jpg" gives encodeJpeg; a name that starts with its only dot,
+	 * such as ".png", counts as having no extension.
+	 */
+	static int formatTypeForPath(String path) {
+		if (path == null) {
+			return encodeUnknown;
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return encodeUnknown;
+		}
+		return formatTypeForExtension(path.substring(dot + 1));
+	}
+
+	/**
+	 * Returns true when formatType is one of the format codes above; encodeUnknown and any other
+	 * value give false.
+	 */
+	static boolean isFormatType(int formatType) {
+		return formatTypeName(formatType) != null;
+	}
+
+	/**
+	 * Returns a short upper-case name for formatType, such as "JPEG" for encodeJpeg, or null when
+	 * formatType is not one of the format codes above.
+	 */
+	static String formatTypeName(int formatType) {
+		switch (formatType) {
+			case encodeJpeg:
+				return "JPEG";
+			case encodePng:
+				return "PNG";
+			case encodeGif:
+				return "GIF";
+			case encodeBmp:
+				return "BMP";
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Must run before the JPEG encoder is created, because AIDEEncoder sets packing type and
@@ -49,15 +131,20 @@
 	/**
 	 * eOptions is a native handle passed as a long; AIDEEncoder passes the holder's
 	 * jpegEncodeOptions or pngEncodeOptions field, so the matching options-create call has to come
-	 * first.
+	 * first. formatType may be taken from formatTypeForPath(outputImagePath) when the file name
+	 * should decide the format; encodeUnknown must not be passed.
 	 */
 	protected static native boolean EncoderCreate(NativeObjectsHolder nativeObjectsHolder, String outputImagePath, long eOptions, int formatType);
 	/**
 	 * Same as EncoderCreate but with no output path; AIDEEncoder uses it when the encoded bytes
-	 * are to be read back through EncodedImageSize and FillEncodedData.
+	 * are to be read back through EncodedImageSize and FillEncodedData. With no path to look at,
+	 * the caller chooses formatType directly.
 	 */
 	protected static native boolean EncoderCreate2(NativeObjectsHolder nativeObjectsHolder, long eOptions, int formatType);
 	
+	/**
+	 * The result can be checked with isFormatType and named with formatTypeName.
+	 */
 	protected static native int EncoderGetFormatType(NativeObjectsHolder nativeObjectsHolder);
 	protected static native void EncoderSetColorSpace(NativeObjectsHolder nativeObjectsHolder, AIDEColorSpace eT);
 
